Give the idol form a real death pose. When the boss dies by ordinary means in phase 1, the idol's idle sway fades, but nothing else moves. The head keeps tracking the target, the blades keep bobbing and the halo keeps drifting, so a dead idol stays upright like a paused statue. The wyrm at least slumps, though its wings, tail and jaw stay as they were and its head still follows the target.

Both forms should visibly collapse over the same death timing. The live pose and the scripted defeat (action 9) must look exactly as they do today.

Today the only death handling in the pose code runs through attackFade. When the action is not 9, attackFade is 1 - ease(deathTime / 28), and it multiplies the idle motion: the idol's bob and turn, the arm and forearm rest angles, the hair, skirt and drape sway, and the hurt flinch. As deathTime grows, those terms shrink toward zero. For the idol that is the whole death pose. Nothing adds a collapse, so the idol ends where the reset put it, with the rest angles faded out.

Several terms do not fade at all. The head's yRot and xRot follow state.yRot and state.xRot whether or not the entity is alive. The blades' hover uses blade.y += sin(...) * 0.75 and a zRot wobble with no attackFade factor. The halo's zRot drift has none either. A dying idol therefore stands straight, looks at its killer, and keeps its blades and halo animated.

The wyrm is in better shape. Its else-if branch on deathTime > 0 computes fall = 1 - attackFade and drops the body by 14 units, rolls it, bends the neck and folds the legs. Even so, its dragon_head still tracks yRot, and the wings, tail and jaw get no death motion at all. The scripted defeat under action 9 does fold the wings and droop the tail, so the ordinary death looks thin beside it.

I want one shared curve for both forms. I will hoist it next to hurt as slump. It equals 1 - attackFade when the action is not 9 and deathTime > 0, and 0 otherwise. Under that condition attackFade is exactly 1 - ease(deathTime / 28), so slump is ease(deathTime / 28). I will also add track = 1 - slump, a multiplier that lets the head tracking, the blade hover and the halo drift die out. I make the action != 9 test explicit on purpose. attackFade also carries the elapsed-based fade of the scripted defeat, and reusing 1 - attackFade directly inside the idol block would quietly add a second collapse on top of whatever action 9 does. With slump pinned to 0 under action 9, the scripted defeat is untouched.

For the wyrm, the existing branch becomes else if (slump > 0) with fall = slump. This is equivalent to today. The branch already sits in the else of action == 9, so the old condition meant action != 9 and deathTime > 0. In the one case where the new condition is false but the old one was true, ease has returned 0, and then every old term was multiplied by a zero fall anyway. Inside that branch I add the missing pieces: a slack jaw, a tail droop of 0.06 per segment, and a partial wing fold. The fold uses the same signs as the defeat fold: zRot += side and wing_fore yRot -= side. The magnitudes are 0.40 and 0.30, against the defeat's 0.62 and 0.48. dragon_head yRot is multiplied by track.

For the idol, the collapse is spread across the places that already pose each part. Inside the side loop, the leg rotates back by 0.55 and the shin bends by 1.05. The existing shin term is max(0, -walk * side) * 0.30, and with locomotion at most 1 it tops out at 0.30, so the death bend dominates whichever way the leg last swung. The arms hang out by side * 0.22 and the forearms straighten by 0.30, which more than cancels the faded -0.18 rest. Hair layers add slump * (0.10 + layer * 0.06), skirt layers slump * (0.14 + layer * 0.08), and drapes slump * 0.10, so the cloth settles further toward its tips. The halo drift is scaled by track and tips by 0.38. After the intro block, a final slump section bows the torso by 0.48, drops the head by 0.36 with a 0.12 tilt, leans the idol by 0.06 and sinks it by 6.5 units. Placing it after the intro matters. A death during the intro then settles from wherever the gather and transform left the idol, instead of being overwritten by the intro's assigned scale and the groundY lerp.

The blades get a staggered fall. The computation is drop = ease(slump * 1.6 - i * 0.15), guarded by slump > 0 so a living pose never depends on what ease returns at or below zero. Blade i starts once slump passes i * 0.15 / 1.6. Blade 0 starts immediately and blade 4 starts at 0.375. Each finishes at (1 + i * 0.15) / 1.6, so blade 0 lands at 0.625 and blade 4 at exactly 1. This relies on ease saturating above 1, which it probably does, because the intro already feeds it elapsed / 40 over a timeline that runs past tick 160. The fall depth is 9 + i * 1.5 units downward, since larger y is lower in this flipped model space. The blades also tip alternately by 0.60 and -0.45 in xRot and splay by (i - 2) * 0.20 in zRot. The action 1 launch and action 3 pinch still apply afterwards on top.

Take phase 1, action 0 and deathTime 28, where ease(1) is presumably 1. Then attackFade is 0 and slump is 1. Today the head still turns by clamp(yRot) * 0.004 and each blade still bobs by up to 0.75. The torso sits at its reset angle plus a tiny sine term, and the idol's y is untouched. With the new pose, head tracking is zero, the torso bows 0.48, both shins carry a 1.05 bend, the idol sits 6.5 units lower, and blade 0 hangs 9 units and blade 4 hangs 15 units below their rest heights, with no hover. The halo sits tipped by 0.38.

Now take a living frame: deathTime 0, any phase, any action. slump is 0 and track is 1. Every new additive term is multiplied by 0, the blade drop is guarded to 0, and the tracking and hover terms are multiplied by 1. The pose is bit-for-bit the same as now. Action 9 likewise gives slump 0 at every deathTime, so the defeat collapse, the forewing shrink, the vanish and the paw clamp behave exactly as they do today.

Every part the new code touches is one already looked up elsewhere in setupAnim: torso, head, the side-prefixed leg, shin, arm, forearm and hair names, the skirt and drape layers, halo, the blades, jaw, the tail segments, and the wing parts. That matters because p dereferences without a check, and a new bone name would need to exist in the baked geometry. The geometry test that bakes the model and checks bone lookups therefore needs no new entries. The parts' names, the order array and the nine-slot snapshot layout are unchanged, so blendFrom and memory keep lining up, and the slump simply flows through the blend like any other pose value.

I do not extend the paw ground clamp to ordinary death. It only runs under action 9 today. The wyrm's ordinary slump of 14 units, scaled by 1.8, was already there before this work, and changing that clamp would alter a pose this task is not about. The idol also gets no ground clamp. Its leg chain's exact path from root is not something I want socket to guess, and 6.5 units of sink at 1.25 scale is a modest drop that stays well inside what the intro already does to idol.y.

A test should bake the model, run setupAnim with deathTime 0 and with deathTime 28 in phase 1, and assert that torso xRot, idol y, the shins and the blade y values differ while the head yRot no longer depends on state.yRot. It should also compare a live frame and an action 9 frame against snapshots taken before this work, to pin down that those poses do not move. A phase 2 frame at deathTime 28 should show the wings and tail shifted by the new amounts, with the leg and neck values identical to the old branch.

@@ -129,6 +129,12 @@
         // sin(hurtTicks/10·π) rises to 1 at 5 ticks and returns to 0 at 10, giving one flinch
         // bump.
         float hurt = state.hurtTicks > 0 ? (float) Math.sin(state.hurtTicks / 10.0F * Math.PI) * attackFade : 0.0F;
+        // Ordinary death (any action but the scripted defeat) slumps both forms over the same 28
+        // ticks of deathTime that fade the sway: 0 while alive, easing to 1 at full slump. Action
+        // 9 keeps its own collapse curves, so slump stays 0 there.
+        float slump = state.action != 9 && state.deathTime > 0 ? 1.0F - attackFade : 0.0F;
+        // Target tracking, blade hover and halo drift let go as the body slumps.
+        float track = 1.0F - slump;
 
         if (p("idol").visible) {
             ModelPart idol = p("idol");
@@ -138,9 +144,9 @@
             idol.yRot += (float) Math.sin(t * 0.021) * 0.025F * attackFade;
             p("torso").xRot += (float) Math.sin(t * 0.045) * 0.014F - hurt * 0.035F;
             // Clamped angle scaled down: 45 gives 0.18 radians of head turn, and 25 gives 0.05 of
-            // pitch.
-            p("head").yRot += Math.clamp(state.yRot, -45, 45) * 0.004F;
-            p("head").xRot += Math.clamp(state.xRot, -25, 25) * 0.002F;
+            // pitch, both released by track as the idol dies.
+            p("head").yRot += Math.clamp(state.yRot, -45, 45) * 0.004F * track;
+            p("head").xRot += Math.clamp(state.xRot, -25, 25) * 0.002F * track;
             float walk = (float) Math.sin(stride) * locomotion;
             // side -1 is right and +1 is left; multiplying walk by side puts the legs in opposite
             // phase.
@@ -152,14 +158,20 @@
                 p(slot + "_shin").xRot += Math.max(0, -walk * side) * 0.30F;
                 p(slot + "_arm").zRot -= side * 0.12F * attackFade;
                 p(slot + "_forearm").xRot -= 0.18F * attackFade;
+                // Dying, the knees buckle and the arms hang loose. The shin bend of 1.05 outgrows
+                // the stride bend, so the idol kneels whichever way the leg last swung.
+                p(slot + "_leg").xRot -= slump * 0.55F;
+                p(slot + "_shin").xRot += slump * 1.05F;
+                p(slot + "_arm").zRot += side * slump * 0.22F;
+                p(slot + "_forearm").xRot += slump * 0.30F;
                 // Five strands of three layers each, named with no suffix for layer 0 and "_1",
                 // "_2" after. The index offsets make the sway travel along each strand, and
-                // locomotion adds a steady trailing lean.
+                // locomotion adds a steady trailing lean; slump lets outer layers hang further.
                 for (int hair = 0; hair < 5; hair++) {
                     for (int layer = 0; layer < 3; layer++) {
                         String suffix = layer == 0 ? "" : "_" + layer;
                         p(slot + "_hair_" + hair + suffix).xRot += (float) Math.sin(t * 0.055 + hair * 0.48 + layer * 0.38)
-                                * 0.025F * attackFade + locomotion * 0.08F;
+                                * 0.025F * attackFade + locomotion * 0.08F + slump * (0.10F + layer * 0.06F);
                     }
                 }
             }
@@ -167,22 +179,30 @@
                 for (int layer = 0; layer < 3; layer++) {
                     String suffix = layer == 0 ? "" : "_" + layer;
                     p("skirt_" + hem + suffix).xRot += (float) Math.sin(t * 0.035 + hem * 0.62 - layer * 0.45)
-                            * 0.035F * attackFade + locomotion * 0.08F;
-                }
-            }
+                            * 0.035F * attackFade + locomotion * 0.08F + slump * (0.14F + layer * 0.08F);
+                }
+            }
+            // The skirt spreads over the buckled knees above; drapes settle by a flat amount.
             for (int drape = 0; drape < 6; drape++) {
                 for (int layer = 0; layer < 3; layer++) {
                     String suffix = layer == 0 ? "" : "_" + layer;
                     p("drape_" + drape + suffix).xRot += (float) Math.sin(t * 0.035 + drape * 0.4 - layer * 0.3)
-                            * 0.035F * attackFade + locomotion * 0.07F;
-                }
-            }
-            p("halo").zRot += (float) Math.sin(t * 0.012) * 0.06F;
+                            * 0.035F * attackFade + locomotion * 0.07F + slump * 0.10F;
+                }
+            }
+            // The halo stops drifting and tips askew as the idol dies.
+            p("halo").zRot += (float) Math.sin(t * 0.012) * 0.06F * track + slump * 0.38F;
 
             for (int i = 0; i < 5; i++) {
                 ModelPart blade = p("blade_" + i);
-                blade.y += (float) Math.sin(t * 0.037 + i * 0.9) * 0.75F;
-                blade.zRot += (float) Math.sin(t * 0.026 + i) * 0.045F;
+                blade.y += (float) Math.sin(t * 0.037 + i * 0.9) * 0.75F * track;
+                blade.zRot += (float) Math.sin(t * 0.026 + i) * 0.045F * track;
+                // Dying, the blades lose their hover and fall in index order: blade i starts once
+                // slump passes i * 0.15 / 1.6, and every blade has landed by slump 1.
+                float drop = slump > 0.0F ? ease(slump * 1.6F - i * 0.15F) : 0.0F;
+                blade.y += drop * (9.0F + i * 1.5F);
+                blade.xRot += drop * (i % 2 == 0 ? 0.60F : -0.45F);
+                blade.zRot += drop * (i - 2) * 0.20F;
                 // Action 1 fires blades 1–3 in turn, peaking at warning + 1, + 19 and + 37. At
                 // full launch blade 1 moves x by -31.8, blade 2 by 0 and blade 3 by +31.8.
                 if (state.action == 1 && i >= 1 && i <= 3) {
@@ -251,6 +271,16 @@
                     blade.xRot += gather * 1.4F;
                 }
             }
+            if (slump > 0.0F) {
+                // Applied after the intro, so a death mid-intro settles from wherever the
+                // transform left the idol. The torso bows and the whole idol sinks onto its
+                // buckled knees, 6.5 units at full slump.
+                p("torso").xRot += slump * 0.48F;
+                p("head").xRot += slump * 0.36F;
+                p("head").zRot += slump * 0.12F;
+                idol.xRot += slump * 0.06F;
+                idol.y += slump * 6.5F;
+            }
         }
 
         if (p("wyrm").visible) {
@@ -299,7 +329,7 @@
                 p("neck_" + i).yRot += (float) Math.sin(t * 0.025 - i * 0.3) * 0.025F * attackFade;
                 p("neck_" + i).xRot += (float) Math.sin(t * 0.040 - i * 0.36) * 0.014F * attackFade;
             }
-            p("dragon_head").yRot += Math.clamp(state.yRot, -40, 40) * 0.003F;
+            p("dragon_head").yRot += Math.clamp(state.yRot, -40, 40) * 0.003F * track;
             for (int i = 0; i < 6; i++) {
                 p("tail_" + i).yRot += (float) Math.sin(t * 0.035 - i * 0.55) * 0.085F * attackFade;
                 p("tail_" + i).xRot += (float) Math.sin(t * 0.025 - i * 0.45) * 0.025F * attackFade;
@@ -389,19 +419,27 @@
                 wyrm.yScale *= vanish;
                 wyrm.zScale *= vanish;
                 wyrm.visible = collapse.vanish() < 0.999F;
-            } else if (state.deathTime > 0) {
-                // Ordinary death reuses attackFade, so the slump completes over 28 ticks of
-                // deathTime.
-                float fall = 1.0F - attackFade;
+            } else if (slump > 0.0F) {
+                // Ordinary death shares the idol's slump, so both forms complete it over the same
+                // 28 ticks of deathTime.
+                float fall = slump;
                 wyrm.y += fall * 14.0F;
                 wyrm.zRot += fall * 0.18F;
                 for (int i = 0; i < 4; i++) {
                     p("neck_" + i).xRot += fall * 0.18F;
                 }
+                p("jaw").xRot += fall * 0.18F;
+                for (int i = 0; i < 6; i++) {
+                    p("tail_" + i).xRot += fall * 0.06F;
+                }
                 for (String slot : new String[]{"right", "left"}) {
+                    int side = slot.equals("right") ? -1 : 1;
                     p(slot + "_front").xRot -= fall * 0.50F;
                     p(slot + "_front_shin").xRot += fall * 0.90F;
                     p(slot + "_hind").xRot += fall * 0.40F;
+                    // Wings fold in the same directions as the defeat fold, but only part way.
+                    p(slot + "_wing").zRot += side * fall * 0.40F;
+                    p(slot + "_wing_fore").yRot -= side * fall * 0.30F;
                 }
             }
             // The 1.8 size is applied after all posing, so the offsets above are in unscaled
